The country code adapter test only looks at one drop-down row (row 1) and one closed row (row 0). It never checks that row 0's drop-down shows Taiwan's flag, or that closed views show their code. It also never covers a spinner reusing an old row. A mispaired flag, missing text or stale flag on a reused row would all go unnoticed. All rows, both views, and reused drop-down rows should be covered.

Today countryCodeRowsShowTheirFlagOnlyInTheDropDown builds an ImageSpinnerAdapter with "+886" and "+81" paired to two ColorDrawables. It then makes exactly two checks. The drop-down view of position 1 must read "+81" with japan as its left compound drawable. The closed view of position 0 must have no left drawable. Nothing asserts that position 0's drop-down carries taiwan. A bug that paired every row with the last drawable, or shifted the pairing by one, would pass as long as row 1 happened to come out right. The closed view's text is never read, so a closed row showing an empty string would also pass.

A second gap is recycling. Both calls pass null as the convertView. A real Spinner hands back a previously built row, and the adapter probably sets the left drawable each time it binds a row. If it only did so when inflating, a row built for "+81" and reused for "+886" would keep Japan's flag. That is the failure a user would actually see in the drop-down, so it deserves a case of its own.

I want the existing test to walk every position, not add more hand-picked asserts. I will keep the codes in one array and the drawables in one list, and check both views per position. The drop-down must show codes[position] with flags.get(position) at its left. The closed view must show the same code with a null left drawable. Row 1's drop-down check and row 0's closed null check stay as they are inside the loop, so no existing check is lost. For the recycling case I add a separate test and keep it out of the first one, so a failure names its cause. Both tests need the same adapter, so I move the constructor call into a small private helper, countryCodeAdapter, placed next to analyticsLog. The first drawable goes with "+886" and the second with "+81", exactly as the inline call had it.

Two examples show the difference. For position 0 the present lines only assert that getView has no left drawable. The new loop also asserts that getDropDownView(0, …) reads "+886" with taiwan at its left, and that getView(0, …) reads "+886". For the recycled case, I get the drop-down row for position 1 ("+81", japan) and pass it back as convertView for position 0. The row returned must read "+886" and hold taiwan. I do not assert that it is the same object, because whether the adapter reuses convertView or inflates anew is not what matters here.

assertSame still works because each ColorDrawable is a distinct object. The header comment about a spinner adapter given its own drawables stays accurate. No new imports are needed, since List, Arrays, Drawable, FrameLayout and TextView are already imported.

@@ -69,6 +69,16 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Builds the country code adapter used by the spinner tests, with "+886" paired to the first
+     * drawable and "+81" to the second.
+     */
+    private static ImageSpinnerAdapter countryCodeAdapter(Drawable first, Drawable second) {
+        return new ImageSpinnerAdapter(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_spinner_item, android.R.id.text1,
+                new String[]{"+886", "+81"}, Arrays.asList(first, second));
     }
 
     @Test
@@ -195,17 +205,36 @@
         // The colours only make the two drawables distinct objects for assertSame.
         Drawable taiwan = new ColorDrawable(0xFF0000FF);
         Drawable japan = new ColorDrawable(0xFFFF0000);
-        ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_spinner_item, android.R.id.text1,
-                new String[]{"+886", "+81"}, Arrays.asList(taiwan, japan));
+        ImageSpinnerAdapter adapter = countryCodeAdapter(taiwan, japan);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        // Drop-down row 1 shows "+81" with Japan's drawable at its left.
-        TextView row = (TextView) adapter.getDropDownView(1, null, parent);
-        assertEquals("+81", row.getText().toString());
-        assertSame(japan, row.getCompoundDrawables()[0]);
-        // The closed view of row 0 shows the code with no drawable at its left.
-        TextView closed = (TextView) adapter.getView(0, null, parent);
-        assertNull(closed.getCompoundDrawables()[0]);
+        String[] codes = {"+886", "+81"};
+        List<Drawable> flags = Arrays.asList(taiwan, japan);
+
+        // Every drop-down row shows its own code with its own drawable at its left, so codes and
+        // drawables stay paired by position.
+        for (int position = 0; position < codes.length; position++) {
+            TextView row = (TextView) adapter.getDropDownView(position, null, parent);
+            assertEquals(codes[position], row.getText().toString());
+            assertSame(flags.get(position), row.getCompoundDrawables()[0]);
+            // The closed view of the same row shows the code with no drawable at its left.
+            TextView closed = (TextView) adapter.getView(position, null, parent);
+            assertEquals(codes[position], closed.getText().toString());
+            assertNull(closed.getCompoundDrawables()[0]);
+        }
+    }
+
+    @Test
+    public void recycledDropDownRowsTakeTheFlagOfTheirNewPosition() {
+        Drawable taiwan = new ColorDrawable(0xFF0000FF);
+        Drawable japan = new ColorDrawable(0xFFFF0000);
+        ImageSpinnerAdapter adapter = countryCodeAdapter(taiwan, japan);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A spinner hands back a row it built for one position when it needs another, so the
+        // reused row must lose Japan's drawable and show Taiwan's.
+        TextView recycled = (TextView) adapter.getDropDownView(1, null, parent);
+        TextView row = (TextView) adapter.getDropDownView(0, recycled, parent);
+        assertEquals("+886", row.getText().toString());
+        assertSame(taiwan, row.getCompoundDrawables()[0]);
     }
 }
